Asking for the native type of the sound type enum can report the wrong error. When the returned native handle cannot be wrapped, the code releases it and then rethrows. If that release fails as well, the caller sees only the release error, and the reason the wrapping failed is lost. Callers should always get the original failure, with any trouble during cleanup still attached to it for diagnosis. Once the type has been obtained successfully, no leftover cleanup should be able to take it away from the caller. The handle must still be released when wrapping fails.

The method at issue is nativeTypeOf. It asks the native side for a type handle, checks the result code with NResult.check, reads the handle out of the reference and hands it to NObject.fromHandle to be wrapped as an NType. From the moment the handle has been read, somebody has to own it: either the wrapper takes it over, or this method has to give it back.

The present code handles the second case with a catch block. It catches any Throwable from the wrapping, calls NObject.unref(handle) and then rethrows what it caught. The intent is right and the comment there states it: the native reference should not leak when wrapping fails. The weakness is that the release is treated as something that cannot go wrong.

If NObject.unref throws inside that catch block, control never reaches the throw statement after it. Java then propagates the new exception, and the one held in e is simply dropped. It is not set as a cause and it is not recorded as suppressed, because nothing in the block does either of those things. The caller is left with an exception about releasing a handle and no hint that wrapping was what failed first.

This matters because the two failures are likely to occur together. A handle that cannot be wrapped is, by its nature, a suspicious handle, and releasing a suspicious handle is the sort of call that probably reports an error too. So the information goes missing in just the situation where someone would need it. I have not checked how NObject.unref signals trouble, but as it goes to native code it probably turns a bad result into an exception, much as NResult.check does here.

Take a concrete pair. Suppose fromHandle throws an IllegalStateException with the text "cannot wrap", and unref then throws a RuntimeException with the text "cannot release". Under the present lines the caller receives "cannot release" and its suppressed list is empty, so "cannot wrap" is gone. Under the new lines the caller receives "cannot wrap", and its suppressed list holds one entry, "cannot release". Both facts survive and the first one leads.

Now the milder input: fromHandle throws "cannot wrap" and unref returns normally. The present lines rethrow "cannot wrap", and so do the new ones, with nothing suppressed. The handle is released once in either case. That is the path the existing catch block was written for, and I want it to behave exactly as it does now.

The success path has a smaller flaw of the same family. After the wrapping has worked, the method calls NObject.unref(null) and only then returns the type. The argument is a literal null, so no handle of ours is being given back; it reads like the remains of a cleanup step shared by both outcomes. It is probably harmless in practice, but if it ever threw, a perfectly good NType would be discarded. I return the result of fromHandle directly, so nothing stands between obtaining the type and handing it over.

For the failure path I considered the common shape where the handle variable is set to null after a successful wrap and a finally block always calls unref. It would tidy the two branches into one, but it does not cure the problem: an exception thrown from a finally block replaces the one in flight just as one thrown from a catch block does. It would also keep the pointless release of null on success. Keeping the catch block and making the release safe is the smaller and more accurate remedy.

I also thought about chaining the other way, letting the release error out with the wrapping error as its cause. That would keep both pieces of information, yet the type of the exception the caller catches would still depend on whether cleanup happened to work. Suppressed exceptions exist for this very relation, a secondary failure while handling a primary one, and the default stack trace prints them. They need Java 7, and the present code already leans on that level: it catches Throwable and rethrows it from a method with no throws clause, which only compiles with the precise rethrow rule.

The release goes into a small private method, releaseAfterFailure, which takes the handle and the failure being handled. Putting a nested try inside the catch block would work as well, but it would bury the one line that matters, the rethrow. With the helper the catch block reads as two steps, release and then throw. The parameter e is still never reassigned, so the precise rethrow keeps compiling and the signature of nativeTypeOf needs no throws clause.

One edge case deserves care. Throwable.addSuppressed refuses to add an exception to itself and throws an IllegalArgumentException if asked to. It is unlikely, but if unref threw the very same instance that fromHandle did, a naive helper would bring back the masking I am trying to remove. So the helper compares the two references and skips the call when they are identical. It catches Throwable rather than RuntimeException because errors from the native binding layer, such as an UnsatisfiedLinkError, would hide the original failure just as well.

What I leave alone is the step before the wrapping. If NResult.check rejects the result code, the exception leaves the method before the handle is read, and I see no reason to change that. The arguments to fromHandle also stay the same, so ownership passes to the wrapper on success as before. The Javadoc of nativeTypeOf says nothing about its result or about failures today, so I add both, since the order in which errors are reported is something a caller may now depend on.

A test should pin down three outcomes: wrapping and release both fail, and the wrapping exception arrives with the release exception suppressed; only wrapping fails, and the exception arrives with an empty suppressed list and exactly one release of the handle; wrapping succeeds, and the type comes back with no call to unref from this method. Because fromHandle and unref are static, such a test probably needs static mocking or a stub on the class path. A fourth case, the same instance thrown twice, is cheap to add once that is in place and guards the identity check.

@@ -73,6 +73,29 @@
 	}
 
 	// ===========================================================
+	// Private static methods
+	// ===========================================================
+
+	/**
+	 * Releases a handle while another failure is being handled.
+	 * Never throws: a failure of the release itself is attached to the original one as suppressed,
+	 * so that it does not replace the failure the caller needs to see.
+	 *
+	 * @param handle the handle to release.
+	 * @param failure the failure that is about to be rethrown.
+	 */
+	private static void releaseAfterFailure(HNObject handle, Throwable failure) {
+		try {
+			NObject.unref(handle);
+		} catch (Throwable releaseFailure) {
+			// A throwable can not suppress itself, addSuppressed would throw.
+			if (releaseFailure != failure) {
+				failure.addSuppressed(releaseFailure);
+			}
+		}
+	}
+
+	// ===========================================================
 	// Package-private static methods
 	// ===========================================================
 
@@ -91,23 +114,25 @@
 
 	/**
 	 * Gets the native type of SoundType.
+	 * <p>
+	 * If the native type can not be wrapped, the failure of the wrapping is thrown. A failure to
+	 * release the native reference afterwards is added to it as a suppressed exception.
 	 *
+	 * @return The native type of SoundType.
 	 */
 	public static NType nativeTypeOf() {
 		HNObjectByReference hType = new HNObjectByReference();
 		NResult.check(NSoundTypeTypeOf(hType));
 		HNObject handle = hType.getValue();
-		NType type;
 		try {
+			// On success the returned object owns the handle, so there is nothing left to release.
+			return NObject.fromHandle(handle, true, true, NType.class);
+		} catch (Throwable e) {
 			// If wrapping throws, the handle is released before rethrowing so the native reference
-			// does not leak.
-			type = NObject.fromHandle(handle, true, true, NType.class);
-		} catch (Throwable e) {
-			NObject.unref(handle);
+			// does not leak. The release must not hide the original failure.
+			releaseAfterFailure(handle, e);
 			throw e;
 		}
-		NObject.unref(null);
-		return type;
 	}
 
 	// ===========================================================
